The navigation drawer highlights whatever entry was tapped last, even when that is not the page on screen. Following a link or going back inside the web view leaves the highlight on the old entry, and so does opening a web address or an entry that loads nothing. When the drawer comes into view, the highlight should match the page being shown. A bundled page with no entry of its own should count under the index entry of its folder; anything else leaves the highlight alone. Only entries that open bundled pages should take the highlight when tapped. Setting the menu up again must stay safe.

The drawer's highlight is decided in one place today: the item listener in `setup` ends with `true` for every id. Its own comment says this includes ids with no branch, and that the navigation view then shows the item as selected. So the highlight means "last tapped", while a reader of the menu takes it to mean "where I am".

Those two meanings part in three ways. The page can change inside the web view without the menu being involved, through a link or through back navigation if the caller offers it, which it probably does. An external entry may be handed elsewhere by the client while the web view keeps its page. And an id without a branch loads nothing, yet is still marked.

Take the entry for `file:///android_asset/www/text/bible/index.htm`, which is `menu_g1_item3`. Someone opens it, then picks the entry for `40_simplicity.html`, then goes back so the web view shows the Bible index again. Under the present lines the highlight stays on the simplicity entry, because nothing runs after the tap. With the new behaviour, as the drawer starts to slide in, the web view's address is compared with every entry's target, matches `menu_g1_item3` exactly, and `setCheckedItem` moves the highlight there.

To do that I need the menu mapping in the reverse direction, from address to item. The mapping exists only as `when` branches that call `client.internalUrl` or `client.externalUrl` directly, so at present the only way to learn where an entry leads is to load it. A second table from address to id would be easy to write, but it would have to be kept in step by hand, and a slip would highlight the wrong entry without any error.

Turning every branch into a row of a map would also give one source, but it means rewriting all the entries and the comments between them to gain a lookup. I prefer to keep the branches as they stand and make what they talk to replaceable. They move into a private class, `MenuRoutes`, whose `client` property is a small interface, `PageOpener`, with the same two calls. `PageLoader` passes those calls on to the real client, while `TargetReader` only records the address it is given. A new branch then takes part in highlighting without further work.

The best moment to correct the highlight is when the drawer begins to appear. `onDrawerOpened` fires only once the slide is over, so the user would see the mark jump. `onDrawerStateChanged` reports dragging or settling at the start, so I act on any state other than idle while the drawer does not yet count as open. Without that second condition, the closing slide after a tap would trigger the same code, and the web view may still report the previous address at that point, which would undo the highlight the tap has just set.

Not every page has an entry. A chapter below the Bible index, say `file:///android_asset/www/text/bible/40/5.htm`, equals no target. Clearing the mark there would be unhelpful, since the reader is still in that section. So a bundled entry whose file name starts with `index.` also stands for its folder: here the folder is `file:///android_asset/www/text/bible/`, the address starts with it, and `menu_g1_item3` is chosen. If several index folders contain the page, the longest wins. Exact matches are tried first, so a topic page with its own entry is never claimed by an index.

When neither rule finds an entry, I leave the highlight where it is. Removing it altogether is awkward: the navigation view remembers its checked item separately from the item's own flag, and items in a single-choice group do not accept being unchecked directly. Leaving it alone is predictable, and I state it in the class comment so that nobody takes it for an oversight.

Addresses need a little care before comparison. A link within a page adds a fragment, so `index.htm#top` has to count as `index.htm`; I cut the address at `#`. I do not cut the query, because an external target may depend on it to be distinct, and `Constants.URL_G3_ITEM3` is defined elsewhere. External targets take part in exact matching as well: if the client does load one in the web view, its entry is marked at the next opening, provided the address was not redirected.

The listener's return value changes accordingly. It becomes true only when the tapped entry opens a bundled page. An external entry or an id without a branch returns false, so the old highlight stays; both still close the drawer, and external entries are still passed to `externalUrl` with the same address. I ask `targetOf` for the single tapped id and do not keep a list built during `setup`, so a menu that is filled in later still behaves properly. Reading the targets afresh at each opening is a short walk over the menu with plain comparisons.

Calling `setup` again needs attention. The object's comment promises that this is allowed because the item listener is replaced, but drawer listeners accumulate, and an old one would go on comparing against an old web view. The object should stay free of state, so the drawer itself carries its current `HighlightSync` as a tag under the navigation view's id. A second call finds that one, removes it and attaches the new one.

The signature of `setup` does not change, so the call in `MainFeatures` compiles as before and needs nothing new. The lint suppression for resource ids moves to the method that now holds the `when`, since `setup` no longer compares ids itself. The header's sentence about ids with no branch and the object's comment about repeated calls both have to be brought up to date, because each would otherwise describe only half of what happens.

The menu walk has to go into submenus, because a titled group in a navigation menu is usually a submenu and its items do not appear at the top level. I have not confirmed how this menu resource is laid out, but recursion handles either form. An item that is not checkable is ignored by the navigation view, so the new code does not force a mark where the menu did not permit one.

Tests should pin the lookup first: the exact Bible index address, the same with a fragment, and a chapter beneath it should all lead to `menu_g1_item3`, while an address outside every index folder should leave the checked item as it was. Next comes the listener: true for a bundled entry, false for an external one and for an unknown id, with the drawer closed in all three cases. A last case should call `setup` twice with different web views and check that only the second one decides the highlight.

@@ -3,37 +3,77 @@
  * through the given client, then closes the drawer. Group 1 and group 2 entries open bundled asset
  * pages through internalUrl. Group 3 entries open web addresses through externalUrl, which leaves
  * the handling of each kind to the client. Adding an entry needs both a menu resource id and a
- * branch here; an id with no branch changes no page but still closes the drawer.
+ * branch here; an id with no branch changes no page and takes no highlight, but still closes the
+ * drawer. As the drawer comes into view, the highlight moves to the entry of the page the web view
+ * shows, since that page can change without passing through the menu.
  */
 package ninja.apps.features.home
 
 import android.annotation.SuppressLint
+import android.view.Menu
 import android.webkit.WebView
 
 import androidx.drawerlayout.widget.DrawerLayout
+
+import com.google.android.material.navigation.NavigationView
 
 import ninja.apps.R
 import ninja.apps.core.utils.Constants
 import ninja.apps.databinding.ActivityMainBinding
 
 /**
- * It holds no state, so setup may be called again, and each call replaces the navigation view's
- * previous item listener.
+ * It holds no state of its own, so setup may be called again, and each call replaces both the
+ * navigation view's previous item listener and the highlight listener left on the drawer.
  */
 object NavigationMenu {
 
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Makes the menu entries load their pages, and keeps the highlighted entry in step with the
+     * page shown in webView.
+     */
     fun setup(
         webView: WebView,
         drawer: DrawerLayout,
         binding: ActivityMainBinding,
         client: MainWebViewClient,
     ) {
-        // The listener captures webView, drawer and client from this call, so later reassignment
-        // of the caller's fields does not reach it.
-        binding.navView.setNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                // Menu 1
+        val navView = binding.navView
+        val routes = MenuRoutes(webView, PageLoader(client))
+
+        // The listeners keep the webView, drawer and client of this call, so later reassignment
+        // of the caller's fields does not reach them.
+        navView.setNavigationItemSelectedListener { menuItem ->
+            routes.open(menuItem.itemId)
+            // Close the drawer after making a selection
+            drawer.close()
+            // Only a bundled page is sure to be shown in the web view. For any other entry,
+            // returning false keeps the highlight where it was.
+            targetOf(webView, menuItem.itemId)?.bundled == true
+        }
+
+        // Drawer listeners add up, so the one from an earlier call is kept as a tag on the drawer,
+        // under the navigation view's id, and is removed here.
+        val previous = drawer.getTag(navView.id) as? HighlightSync
+        previous?.let { drawer.removeDrawerListener(it) }
+        val sync = HighlightSync(webView, drawer, navView)
+        drawer.addDrawerListener(sync)
+        drawer.setTag(navView.id, sync)
+    }
+
+    /**
+     * The one mapping from menu entries to pages. What happens to a page is up to the client given
+     * here, so the same branches serve both to load a page and to find out where an entry leads.
+     */
+    private class MenuRoutes(
+        private val webView: WebView,
+        private val client: PageOpener,
+    ) {
+
+        @SuppressLint("NonConstantResourceId")
+        fun open(itemId: Int) {
+            when (itemId) {
+                // Menu 1. Item 1 opens an index page, so it also stands for the pages of that
+                // folder that no entry opens directly.
 
                 R.id.menu_g1_item1 -> client.internalUrl(
                     webView,
@@ -46,7 +86,8 @@
                 )
 
                 // This target is an .htm file, unlike the .html pages around it, so the extension
-                // must be kept as written.
+                // must be kept as written. As an index page, it also stands for the pages below
+                // its folder that no entry opens directly.
                 R.id.menu_g1_item3 -> client.internalUrl(
                     webView,
                     "file:///android_asset/www/text/bible/index.htm"
@@ -266,7 +307,8 @@
                     "file:///android_asset/www/verses/amh/40_simplicity.html"
                 )
 
-                // Menu 3 (more)
+                // Menu 3 (more). Choosing one of these leaves the highlight alone, because the web
+                // view may go on showing the page it had.
 
                 R.id.menu_g3_item1 -> client.externalUrl(
                     webView,
@@ -287,11 +329,98 @@
                     Constants.URL_G3_ITEM3
                 )
             }
-            // Close the drawer after making a selection
-            drawer.close()
-            // Returning true for every id, including ids with no branch above, tells the
-            // navigation view the selection was handled and lets it show the item as selected.
-            true
+        }
+    }
+
+    /** Receives the page of a menu entry from MenuRoutes. */
+    private interface PageOpener {
+        fun internalUrl(webView: WebView, url: String)
+        fun externalUrl(webView: WebView, url: String)
+    }
+
+    /** Loads the page through the client that was given to setup. */
+    private class PageLoader(private val client: MainWebViewClient) : PageOpener {
+
+        override fun internalUrl(webView: WebView, url: String) {
+            client.internalUrl(webView, url)
+        }
+
+        override fun externalUrl(webView: WebView, url: String) {
+            client.externalUrl(webView, url)
+        }
+    }
+
+    /** Notes where an entry leads without loading anything. */
+    private class TargetReader(private val itemId: Int) : PageOpener {
+
+        // Stays null for an id that has no branch in MenuRoutes.
+        var target: MenuTarget? = null
+            private set
+
+        override fun internalUrl(webView: WebView, url: String) {
+            target = MenuTarget(itemId, url, bundled = true)
+        }
+
+        override fun externalUrl(webView: WebView, url: String) {
+            target = MenuTarget(itemId, url, bundled = false)
+        }
+    }
+
+    private class MenuTarget(val itemId: Int, val url: String, val bundled: Boolean) {
+        val folder = url.substringBeforeLast('/') + "/"
+
+        // Covers both index.html and index.htm.
+        val isFolderIndex = bundled && url.substringAfterLast('/').startsWith("index.")
+    }
+
+    private fun targetOf(webView: WebView, itemId: Int): MenuTarget? {
+        val reader = TargetReader(itemId)
+        MenuRoutes(webView, reader).open(itemId)
+        return reader.target
+    }
+
+    private fun targetsIn(webView: WebView, menu: Menu): List<MenuTarget> {
+        val targets = mutableListOf<MenuTarget>()
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            targetOf(webView, item.itemId)?.let { targets.add(it) }
+            // A group with a title is a submenu, and its entries are found only inside it.
+            item.subMenu?.let { targets.addAll(targetsIn(webView, it)) }
+        }
+        return targets
+    }
+
+    /**
+     * Moves the highlight to the entry of the page on screen each time the drawer comes into view.
+     * A page that belongs to no entry leaves the highlight as it is.
+     */
+    private class HighlightSync(
+        private val webView: WebView,
+        private val drawer: DrawerLayout,
+        private val navView: NavigationView,
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // The drawer still counts as open while it slides shut. The web view may not report a
+            // newly chosen page by then, so only the way in is of interest.
+            if (newState == DrawerLayout.STATE_IDLE || drawer.isOpen) return
+
+            val url = webView.url ?: return
+            val itemId = itemFor(url) ?: return
+            navView.setCheckedItem(itemId)
+        }
+
+        private fun itemFor(url: String): Int? {
+            // A link within a page only adds a fragment, which does not change the entry.
+            val page = url.substringBefore('#')
+            val targets = targetsIn(webView, navView.menu)
+            val exact = targets.firstOrNull { it.url.substringBefore('#') == page }
+            // Without an entry of its own, a page counts under the index of the closest folder
+            // around it.
+            val match = exact ?: targets
+                .filter { it.isFolderIndex && page.startsWith(it.folder) }
+                .maxByOrNull { it.folder.length }
+            return match?.itemId
         }
     }
 }
